The lord selection screen has no quick way back. To leave it, the player must move the confirm selector to the second option and press fire. The right soft key, which players expect to mean "back", does nothing. It should return to the start menu at once, as the back option does.

Today the only way out of the screen runs through choose. When confirmIndex is 1, it calls Display.getDisplay(midlet).setCurrent(Game.startMenu) and resets stage, cursor and confirmIndex. keyPressed handles only the game actions for up, down, left, right and fire. Every other key falls to the default branch and just repaints. On a FullCanvas the soft keys come through as raw key codes, so the right soft key does nothing here, even though the handset labels it as the back key.

I want both the soft key and the existing back option to run the same steps, so I will move the body of choose's else branch into its own method, backToMenu. choose will call it, and keyPressed will call it when the key code equals FullCanvas.KEY_SOFTKEY2. I check the raw code before calling getGameAction, because soft keys have no game action and some handsets reject them there. I return right after handling the key. The canvas is no longer current at that point, so there is nothing useful to repaint. I prefer this to mapping the key onto confirmIndex and calling choose, because that would flip the visible selector as a side effect and mix two meanings into one field.

One edge case matters. keyPressed does not look at stage, and once choose has moved stage to 1 the loading frame and startGame follow. A back press during loading must not switch to the start menu while startGame is tearing down the loaders. So the soft key acts only when stage is 0, and otherwise it is swallowed. The comment in choose's else branch moves to the new method together with the code it describes.

Take stage 0 with cursor 4 and confirmIndex 1, and a press of the right soft key. Today nothing happens. With the change the start menu becomes current, and cursor is 1 and confirmIndex is 0 the next time the screen is shown. With stage 1 the same press has no effect either before or after the change. A test should cover both cases: the soft key switches the screen at stage 0, and it is ignored after fire has confirmed a lord.

@@ -141,6 +141,13 @@
     }
     
     public final void keyPressed(int i) {
+        // The right soft key backs out to the start menu at once, like confirm option 1. It is
+        // ignored once a lord has been confirmed, so loading cannot be interrupted.
+        if (i == FullCanvas.KEY_SOFTKEY2) {
+            if (stage == 0)
+                backToMenu();
+            return;
+        }
         switch (this.getGameAction(i)) {
             case 6: // DOWN
                 if (cursor < 7)
@@ -170,13 +177,17 @@
             selectedOfficer = Game.officers[cursor];
             stage++;
         } else {
-            // Backing out restores the first lord and confirm option 0, so the screen looks fresh
-            // when it is shown again.
-            Display.getDisplay(midlet).setCurrent
-                (Game.startMenu);
-            stage = 0;
-            cursor = 1;
-            confirmIndex = 0;
+            backToMenu();
         }
     }
+    
+    public final void backToMenu() {
+        // Backing out restores the first lord and confirm option 0, so the screen looks fresh
+        // when it is shown again.
+        Display.getDisplay(midlet).setCurrent
+            (Game.startMenu);
+        stage = 0;
+        cursor = 1;
+        confirmIndex = 0;
+    }
 }
